On the two comment screens, the action label reads "继续评价" until the last item comes into view, so the user cannot tell how much of the list is left. While items remain below the visible part, the label should also give their number, for example "继续评价(3)", and follow it as the list scrolls. When the label becomes "提交" and enabled must stay the same.

The branch for kind 1 and the fallback branch do the same job on two different bindings. While the label is disabled, each compares findLastVisibleItemPosition() with itemCount - 1. On a match, the branch enables the label and sets "提交"; otherwise it keeps the label disabled and sets the fixed text "继续评价". Both numbers needed for a remaining count are therefore already read on every scroll report while the label is disabled, but only their equality is used. The user sees the same text whether one item or twenty are still below.

I want one value to drive both the decision and the text: itemCount - 1 minus the last visible position. It is 0 exactly when the present comparison is true, so the switch to "提交" happens at the same moment as now. With 8 items and position 2 last visible, the present lines set "继续评价"; the new ones compute 5 and set "继续评价(5)". With position 7 last visible, the present comparison is 7 == 7, the new value is 0, and both versions enable the label with "提交".

The count and the wording go into two small private functions, because both branches need them and should not drift apart. I could go further and move the whole label update into one function that takes the view, but that would fix a common type for title and textView, and these lines do not establish one. Each branch therefore keeps its own binding cast and setText calls. I also prefer the remaining number to a position such as "3/8", because the label is about what still has to be scrolled to. If the user scrolls back up before reaching the end, the number grows again, which is correct for items below the visible part.

Two edge cases matter. An empty list has an item count of 0 and a last visible position of -1, so the value is 0 and the label is enabled, as the present comparison of -1 with -1 already does. If the adapter's count briefly falls behind what is laid out, the value can be negative. Today that leads to the disabled "继续评价", so I keep the plain text for anything not above 0 in the continue case, rather than show a negative number. If items exist but none is laid out, the position is -1 and every item is counted.

GroupOrderCommentActivity registers this listener with kind 1, and the constructor does not change, so that call stays as it is. The number counts adapter positions, so a header or footer row, if either screen has one, would be included; that still has to be checked, as does whether any code compares the label with the exact text "继续评价". A test should pin down, for both branches, the text with several items below, the text with exactly one below, the switch at the last item, and that later scrolls leave an enabled label alone.

@@ -51,12 +51,13 @@
                 // enabled, and later scrolls skip this check.
                 if (!(activity.binding as RecyclerHeaderBinding).title.isEnabled) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    val remaining = itemsBelow(layoutManager)
+                    if (remaining == 0) {
                         (activity.binding as RecyclerHeaderBinding).title.isEnabled = true
                         (activity.binding as RecyclerHeaderBinding).title.setText("提交")
                     } else {
                         (activity.binding as RecyclerHeaderBinding).title.isEnabled = false
-                        (activity.binding as RecyclerHeaderBinding).title.setText("继续评价")
+                        (activity.binding as RecyclerHeaderBinding).title.setText(continueLabel(remaining))
                     }
                 }
             }
@@ -84,15 +85,32 @@
                 val activity = target as OrderCommentActivity
                 if (!(activity.binding as HeaderRecyclerListBindingBase).textView.isEnabled) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    val remaining = itemsBelow(layoutManager)
+                    if (remaining == 0) {
                         (activity.binding as HeaderRecyclerListBindingBase).textView.isEnabled = true
                         (activity.binding as HeaderRecyclerListBindingBase).textView.setText("提交")
                     } else {
                         (activity.binding as HeaderRecyclerListBindingBase).textView.isEnabled = false
-                        (activity.binding as HeaderRecyclerListBindingBase).textView.setText("继续评价")
+                        (activity.binding as HeaderRecyclerListBindingBase).textView.setText(continueLabel(remaining))
                     }
                 }
             }
         }
     }
+
+    // Number of items after the last visible one; 0 means the end of the list is on screen. With
+    // nothing laid out the last visible position is -1, so every item counts.
+    private fun itemsBelow(layoutManager: LinearLayoutManager): Int {
+        return layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    }
+
+    // For example, 3 items below give "继续评价(3)". The count can be negative while the adapter has
+    // fewer items than are laid out; the label then stays without a number.
+    private fun continueLabel(remaining: Int): String {
+        return if (remaining > 0) {
+            "继续评价($remaining)"
+        } else {
+            "继续评价"
+        }
+    }
 }
